The home screen asks for the new-message status every time it polls, and each call queues another network request even while the previous one is still waiting. Any earlier response can only reach the most recent callback, so the extra requests cost network traffic and parsing. They can also report twice, possibly with older data. When a new status request is made, the one still in flight should be abandoned, so at most one is outstanding. Callers will then hear one outcome per burst of calls instead of one per call. Home-data requests must not be affected.

Today doNewMessageRequest stores the caller's callback in mHasNewListener, builds a DataRequest for the newmessage URL, tags it with TAG and adds it to the queue. Nothing remembers that request. Both listeners are shared fields. Every non-null response, whichever request produced it, writes mPraiseCount into UserManager and then calls whatever callback is stored at that moment. The error listener also reports to whatever callback is stored. The main activity calls doNewMessageRequest with its own listener, probably on every resume or refresh, so this is the path that runs again and again.

The waste comes from the replaced callback. If a second call arrives while the first request is still queued or running, mHasNewListener now points at the second caller. The first request still goes to the server, its body is still parsed into a DataModel, and its result is delivered to the second caller's callback. That caller then hears twice, and the first answer may be the staler one. Two quick calls A then B, both answered with mHasNew of 1, give two network round trips, two parses, two writes of mPraiseCount and two onSuccess calls on B's callback. Only the last of those carries information anyone asked for.

What I want is to keep a handle on the outstanding new-message request and cancel it when a newer one is issued. Volley's Request.cancel stops a queued request from being dispatched. It abandons a running one at delivery, and it promises that a cancelled request delivers neither response nor error when cancel runs on the main thread. The activity probably calls this on the main thread, where Volley also delivers. With that in place, the A-then-B case becomes one request that counts, one parse delivered, one mPraiseCount write and a single onSuccess on B's callback.

I could call cancelAll(TAG) on the queue instead, but doRequest tags its IndexRequest with the same TAG. That would kill a home-data request the caller is waiting on, and its listener would never fire. Holding a direct reference to the DataRequest touches only the new-message traffic. I could also skip the new request while one is pending and let the old one answer. That hands back a status fetched before the latest call, which is the opposite of what a fresh poll asks for, so I prefer dropping the old request to reusing it.

The reference has to be cleared when a request finishes, or the next call would cancel a request that is already done. The success listener and the error listener are the only two places that learn of completion, so both clear the field. They must clear it first, before any callback runs. A callback may start the next poll, and if the field were cleared after the callback it would wipe out the reference to that new request. Then nothing could cancel it. Because cancelled requests never reach these listeners, whatever does reach them is the current pending request, so clearing without checking identity is safe.

A null response also counts as finished, so the clearing goes above the existing null check. The comment there about a null response updating nothing stays accurate. So does the note that the callback runs before mHasNewMessage is written, since I leave that order alone. In doNewMessageRequest the reference is set just before the request is added to the queue. The old reference is cancelled and nulled before the URL is built, right after the callback is stored.

Some cases stay as they are. If the first response has already been delivered before the second call, the field is null, nothing is cancelled, and the behaviour matches today's. A single call with no overlap behaves exactly as before. If the second request fails, the error listener reports onFail to the latest callback and leaves UserManager alone, as it does now. What changes for callers is this: during overlapping calls, mPraiseCount is written only from the surviving response, and the latest callback fires once instead of once per call.

Two comments become wrong and need mending. The one on mHasNewListener says only the most recent caller hears the outcome of any pending response. That should now say the pending request is cancelled, so the latest caller hears one outcome. The class header should mention that a new status request cancels the one in flight. The new field gets its own comment explaining why it is cleared before the callback.

A test should enqueue two new-message requests back to back against a stubbed queue or network. It should check that the first is marked cancelled and that the callback fires exactly once with the second result. Another case should have the callback call doNewMessageRequest from inside onSuccess, and check that the request it starts is left in place and not cancelled. A third should check that a home request issued between two status polls is never cancelled.

I leave doRequest untouched. Its listeners belong to each caller, and cancelling an earlier home request would silently drop a callback that a caller is entitled to receive. That would be a behaviour change nobody asked for.

@@ -2,7 +2,8 @@
  * Fetches home-screen data and the new-message status over Volley. doRequest hands the caller's
  * own listeners to an IndexRequest. doNewMessageRequest instead goes through the shared
  * mSuccessListener and mErrorListener, which copy results into the UserManager singleton and then
- * report to the stored callback.
+ * report to the stored callback. A new doNewMessageRequest cancels the one still in flight, so
+ * repeated polling keeps at most one new-message request on the queue.
  */
 package com.baidu.blabla.index.manager;
 
@@ -30,15 +31,25 @@
     private String mJson;
 
     /**
-     * Callback from the latest doNewMessageRequest; each call replaces it, so only the most recent
-     * caller hears the outcome of any pending response.
+     * Callback from the latest doNewMessageRequest; each call replaces it and cancels the request
+     * still in flight, so only the most recent caller hears an outcome, and only once.
      */
     private ICallback mHasNewListener;
+
+    /**
+     * The new-message request that is queued or running, or null when none is. Set by
+     * doNewMessageRequest and cleared when its response or error arrives, before the callback
+     * runs, so a callback that starts a new request does not lose track of it.
+     */
+    private DataRequest mPendingNewMessageRequest;
 
     // 获取新消息
     private Response.Listener<DataModel> mSuccessListener = new Response.Listener<DataModel>() {
         @Override
         public void onResponse(DataModel response) {
+            // The request that produced this response is finished; forget it before any callback
+            // runs, because a callback may start the next one.
+            mPendingNewMessageRequest = null;
             // A null response updates nothing and calls no callback.
             if(response != null) {
                 // The praise count is copied even when no callback is set.
@@ -62,6 +73,8 @@
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // The failed request is finished; forget it before the callback can start another.
+            mPendingNewMessageRequest = null;
             // A network failure reports onFail but leaves the UserManager fields as they were.
             if (mHasNewListener != null) {
                 mHasNewListener.onFail();
@@ -86,10 +99,19 @@
 
     public void doNewMessageRequest(ICallback callback) {
         mHasNewListener = callback;
+        // A request still in flight could only report to the callback set above, a second time
+        // and with older data, so drop it instead of letting it use the network and the parser.
+        // Volley delivers nothing for a request cancelled on the main thread. Home requests share
+        // TAG, so only this request is cancelled, never the whole tag.
+        if (mPendingNewMessageRequest != null) {
+            mPendingNewMessageRequest.cancel();
+            mPendingNewMessageRequest = null;
+        }
         String url = "http://baike.baidu.com/blabla/user/newmessage?" + linkParams();
         DataRequest request = new DataRequest(Request.Method.GET, url, mSuccessListener, mErrorListener);
         LogUtil.d(TAG, request.toString());
         request.setTag(TAG);
+        mPendingNewMessageRequest = request;
         RequestManager.getRequestQueue().add(request);
     }
 
